dealCodes is meant to work out where each code sits in the code tree, but it leaves two fields wrong. has_child is never worked out, so every code looks like a leaf. The database layer stores that flag and filters on "not has_child" when it looks for leaf codes, so parent codes slip through that filter. A first-level code such as "3" also keeps whatever up_code_id it held before instead of having no parent. After dealCodes, both fields should describe the tree that the given list really forms.

Today dealCodes loops once over the list. For each entry it stamps proId and splits code_value on dots. It takes the last segment as code_id and the one before it as up_code_id, and sets code_level to the segment count minus one. has_child is never touched, so it stays at its default of false unless some earlier setter call changed it. The field comment even says plainly that dealCodes does not compute it.

That matters because the rest of the program leans on the flag. The database helper writes has_child out as 1 or 0 next to code_level and up_code_id. It also selects codes whose code_value contains a given value and that are not has_child, which is plainly a search for leaf codes. The lists handed to dealCodes are probably what ends up stored. If so, every code is stored as a leaf, and that filter returns parent codes as well as real leaves.

The second weakness is in the same derivation. For a single-segment value the if branch is skipped, so up_code_id keeps its previous value. On a fresh object that is null, which is right. On an object that was reused, or filled from a cursor before being run through dealCodes again, a root code keeps a stale parent. I want the root case to set up_code_id to null explicitly, so that the result depends only on code_value.

To get has_child right I need knowledge across entries, and the single loop cannot give it, because a child may come before its parent in the list. I see two shapes. One is a nested scan: for every entry, look through the whole list for another value that starts with this value plus a dot. That is quadratic. It also has to take care with prefix tricks: "3." must match "3.7" but not "31.2". The other shape collects, during the existing pass, every proper prefix of each path into a set. Each prefix is by definition the path of something that has a child. A second pass then asks whether the entry's own path is in the set. This is linear in the number of entries for paths of a given depth, and it reuses the split the loop already does. I prefer it. It needs HashSet and Set from java.util, so the import line grows.

Comparing paths rather than raw strings avoids a subtle mismatch. split drops trailing empty strings, so "3.7." yields the segments "3" and "7". If I built prefixes from segments but compared them with the raw code_value, such an entry could disagree with itself. So I rebuild both sides the same way, with a small private helper that joins the first count segments with dots. For the segments "3", "7", "9" with count 2 it gives "3.7". The second pass splits again to get the entry's own path. That repeats a cheap operation, but it saves keeping a parallel list.

I also have to decide what counts as a child. I count any entry below, not only direct children. If the list has "3" and "3.7.9" but no "3.7", then "3" is still not a leaf, because something hangs under it. The prefix set does this naturally, since "3.7.9" adds both "3" and "3.7". Duplicate values do not make each other parents: two entries "3" with nothing else give no prefixes, so both stay false. Entries from the same list share one proId, so I do not need to separate by project here.

Take an example with the list "3", "3.7", "3.7.9", "31.2" and proId 5. Under the present lines, all four come out with has_child false. "3" gets up_code_id null only if it was new. Under the new lines the set holds "3", "3.7" and "31". So "3" and "3.7" are true, and "3.7.9" and "31.2" are false. "3" gets up_code_id null whatever it held before. code_id, code_level and proId come out exactly as before: "9" with level 2 for the deepest entry. Take another example, a single entry "3" that already carries up_code_id "8" and has_child true from a cursor. Today it keeps both values. After the change it leaves dealCodes with null and false.

Callers will notice two things. dealCodes now overwrites has_child on every element, so a value set earlier through the setter is replaced by what the list implies. Roots lose any old up_code_id. Both are the point of the task. Error behaviour stays the same. A null code_value still throws a NullPointerException from split in the first pass, at the same element as today, before the second pass starts. A value that splits into no segments at all, such as ".", still fails at the same indexing as before. The method still updates in place and returns the same list.

Several comments become false and have to change with the code. These are the class header's claim that has_child changes only through setters, the has_child field note, the dealCodes Javadoc, and the inline note about up_code_id keeping its previous value. I will also note in the up_code_id field comment that a first-level code has no parent, so the field is null for it.

A test should pin down the example list above, covering has_child per entry, the "31.2" versus "3" prefix case, and a child listed before its parent. It should check a root entry whose up_code_id was preset, and the descendant-without-intermediate case "3" with only "3.7.9". It should also confirm that a null code_value still throws a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds one code entry and derives its place in a code tree from a dot-separated code_value.
  * dealCodes stamps every entry with a given proId. It takes the last segment as code_id, the
- * segment before it as up_code_id, and the segment count minus one as code_level. has_child and
- * the remaining fields change only through setters. Unlike AlbumCache and EventCache, this class
- * does not implement Serializable.
+ * segment before it as up_code_id (null for a first-level code), and the segment count minus one
+ * as code_level. It also sets has_child, true exactly when another entry in the same list lies
+ * below this one. The remaining fields change only through setters. Unlike AlbumCache and
+ * EventCache, this class does not implement Serializable.
  */
 package com.valdania.Shot.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeCache {
     private long _id;
@@ -15,7 +18,7 @@
     private int code_type;
     private int code_item;
     
-    /** 子代码的父代码,需要通过code_value解析而来 */
+    /** 子代码的父代码,需要通过code_value解析而来；第一级代码没有父代码，为null */
     private String up_code_id;
     /**
      * The last dot-separated segment of code_value once dealCodes has run.
@@ -35,7 +38,8 @@
      */
     private int code_level;
     /**
-     * Defaults to false; dealCodes does not compute it.
+     * Defaults to false; dealCodes sets it from the list it is given: true when the code_value of
+     * any other entry in that list lies below this one, such as "3.7" or "3.7.9" below "3".
      */
     private boolean has_child = false;
     
@@ -132,10 +136,13 @@
     
     /**
      * Updates each element in place and returns the same list. For "3.7.9" with proId 5 it sets
-     * proId 5, code_id "9", up_code_id "7" and code_level 2. A null code_value makes split throw a
-     * NullPointerException.
+     * proId 5, code_id "9", up_code_id "7" and code_level 2. A first-level value such as "3" gets
+     * up_code_id null. has_child is recomputed for every element from the list itself: "3" is
+     * marked as having a child when "3.7" or any deeper value such as "3.7.9" is in the list, but
+     * not because of "31.2". A null code_value makes split throw a NullPointerException.
      */
     public static List<CodeCache> dealCodes(List<CodeCache> codeCaches, int proId) {
+        Set<String> parentPaths = new HashSet<String>();
         for (CodeCache ccache : codeCaches) {
             ccache.setProId(proId);
             String[] path = ccache.getCode_value().split("\\.");
@@ -144,12 +151,23 @@
             ccache.setCode_id(path[path.length - 1]);
             //除非这个代码是第一级代码，否则都应该至少有两级
             if (path.length > 1) {
-                // A single-segment code has no parent, so up_code_id keeps its previous value,
-                // which is null on a new object.
                 ccache.setUp_code_id(path[path.length - 2]);
+            } else {
+                // A single-segment code has no parent; clear whatever up_code_id held before so a
+                // reused or reloaded object does not keep a stale parent.
+                ccache.setUp_code_id(null);
             }
             //代码目录是从1开始的，根目录是0；
             ccache.setCode_level(path.length - 1);
+            // Every proper prefix of this path is the path of an ancestor, so each one has a child.
+            for (int count = 1; count < path.length; count++) {
+                parentPaths.add(joinPath(path, count));
+            }
+        }
+        // A second pass is needed because a child may come before its parent in the list.
+        for (CodeCache ccache : codeCaches) {
+            String[] path = ccache.getCode_value().split("\\.");
+            ccache.setHas_child(parentPaths.contains(joinPath(path, path.length)));
         }
         return codeCaches;
      }
@@ -160,5 +178,14 @@
         this.proId = proId;
     }
     
+    /** Joins the first count segments of path with dots: "3", "7", "9" with count 2 gives "3.7". */
+    private static String joinPath(String[] path, int count) {
+        StringBuilder joined = new StringBuilder(path[0]);
+        for (int i = 1; i < count; i++) {
+            joined.append('.').append(path[i]);
+        }
+        return joined.toString();
+    }
+    
     
 }
